When a live price moves beyond the chart's current price range, the chart rescales so tightly that the live dot lands exactly on the top or bottom edge. The pulsing dot is centred on that same point, so half of it probably falls outside the plot area. Screens need an optional way to keep a chosen share of the chart height free between the live dot and both edges, with the existing points rescaled to match. Unusable values should be rejected. Callers that do not ask for the extra space must get exactly the chart they get today.

The vertical placement of the live dot is decided in `calculateRenormalization`. It puts the new price on the old scale, where `oldMin` is 0 and `oldMax` is 1, and stores the result in `newNormalizedPoint`. Then `newMax` becomes the larger of that value and 1, and `newMin` the smaller of that value and 0. When the price is outside the old range, the new end of the scale is therefore the price itself. After rescaling, the dot has a y of exactly 1 or exactly 0.

With `oldMin` 100, `oldMax` 110 and a new price of 115, `newNormalizedPoint` is 1.5. Today `newMax` is 1.5 and `newMin` is 0, so the dot maps to 1, the old top maps to 0.66666667 and the old bottom stays at 0. For a price of 95 the normalized value is -0.5, the dot maps to 0, the old bottom to 0.33333333 and the old top to 1. A marker centred on y 1 or y 0 has no room for its outer half, and `renormalizedIfNecessary` gives callers no setting to change that.

I want an optional fraction of the chart height, `liveDotHeadroom`, that stays free between the dot and both edges. It belongs on `renormalizedIfNecessary`, because that function starts the calculation and already takes the other presentation choices, such as `gradient`. The instrument and option chart normalizers both call this function. I therefore put the parameter last and default it to 0, so that their existing arguments keep their positions and meaning.

The simplest alternative is to pull only the dot inwards after the calculation. That is wrong for an ordinary range, because the line would keep its old scale and the dot would no longer sit at the height of its price. Adding a fixed amount to `newMax` whenever the price leaves the range is better, but the free space would then shrink as a share of the chart as the price moves further away. It would also make the dot jump, because a price exactly at the old maximum would stay on the edge while a slightly higher price would be pushed down.

Instead I solve for the end of the scale that leaves exactly the requested space. With the bottom at 0, the dot sits at 1 minus the headroom when the top is the normalized price divided by 1 minus the headroom. With the top at 1, the dot sits at the headroom when the bottom is the normalized price minus the headroom, divided by the same number. Taking the larger of the first result and 1, and the smaller of the second result and 0, keeps the present structure, and the dot moves continuously as the price approaches an edge.

With a headroom of 0.1, the price of 115 gives a top of 1.66666667. The dot then maps to 0.9 and the old top to 0.6, while the old bottom stays at 0. The price of 95 gives a bottom of -0.66666667, so the dot maps to 0.1, the old bottom to 0.4 and the old top stays at 1. All points still go through one linear mapping, so their relative heights remain correct.

One consequence is intended but easy to miss: a price inside the old range can now cause a rescale. At 109.50 the normalized value is 0.95. Today the existing points keep their scale and the dot sits at 0.95. With a headroom of 0.1 the top becomes 1.05555556, the dot moves to 0.9 and the old top to 0.94736842. The comments that say a price within the old range leaves the points alone need to mention the headroom as well.

A range without any height needs separate care. When `priceMax` equals `priceMin` there is no ratio to compute, and the returned y is probably a fixed 0, 0.5 or 1. I limit the final y in `renormalizedIfNecessary` to the span between the headroom and 1 minus the headroom. In this case moving only the dot is harmless, because the old points share one price and the gap has no scale to preserve. For an ordinary range the limit absorbs at most a rounding difference.

The accepted values are from 0 up to, but not including, 0.5. At 0.5 the dot would have only one possible height, and above it the two limits would cross. Below 0.5 the divisor is always greater than 0.5, so the new divisions cannot fail and need no fallback. I check the value with `require` at the start of `renormalizedIfNecessary`, because a bad constant is a caller's mistake and should surface immediately. NaN fails the same comparison.

Tests should pin the default first: prices of 115, 105 and 95 against a range of 100 to 110 must give the same dot and line values as now. With 0.1 they should check the values above, including 109.50, and confirm that 105 still leaves the points untouched. A flat range with a higher and a lower price should place the dot at 0.9 and 0.1. The last cases are -0.1 and 0.5, which must both throw `IllegalArgumentException`.

@@ -387,6 +387,12 @@
      * Returns this data unchanged if [quote] or [NormalizationData] is missing, or if [quote] is
      * halted or stale.
      *
+     * [liveDotHeadroom] is the fraction of the chart height kept free between the live dot and both
+     * the top and the bottom edge. It must be at least 0 and below 0.5. Example: 0.1 keeps the
+     * dot's y within 0.1..0.9, and existing points are rescaled to make that room. The default of 0
+     * lets the dot sit on an edge.
+     *
+     * @throws IllegalArgumentException if [liveDotHeadroom] is outside the allowed range.
      * @see [NormalizationData]
      */
     fun NormalizationChartData.renormalizedIfNecessary(
@@ -395,7 +401,12 @@
         gradient: CursorGradient? = null,
         action: DeeplinkAction? = null,
         clock: Clock = Clock.systemDefaultZone(),
+        liveDotHeadroom: Float = 0f,
     ): NormalizationChartData {
+        require(liveDotHeadroom >= 0f && liveDotHeadroom < 0.5f) {
+            "liveDotHeadroom must be at least 0 and below 0.5, but was $liveDotHeadroom"
+        }
+
         // Read into a local so the null check below smart-casts it for the rest of the function.
         val normalizationData = this.normalizationData
         // Any of these conditions returns the same instance, with no new dot, direction or
@@ -416,13 +427,18 @@
             else -> Direction.DOWN
         }
 
-        // The returned formula is null when the price fits inside the old min..max range, so
-        // withYNormalization then only appends the dot.
-        val (renormalizedNewPoint, chartNormalize) = calculateRenormalization(
+        // The returned formula is null when the price fits inside the old min..max range with the
+        // requested headroom, so withYNormalization then only appends the dot.
+        val (unclampedNewPoint, chartNormalize) = calculateRenormalization(
             newPoint = quote.lastTradePrice,
             oldMax = normalizationData.priceMax,
             oldMin = normalizationData.priceMin,
+            liveDotHeadroom = liveDotHeadroom,
         )
+        // A flat old range has no scale to widen and can put the dot right on an edge, so the
+        // headroom is enforced here. Otherwise the dot already respects it, up to rounding.
+        val renormalizedNewPoint = unclampedNewPoint
+            .coerceIn(liveDotHeadroom, 1f - liveDotHeadroom)
 
         // When null, the dot still goes at x = 1 but no pulsing overlay is added.
         val liveDotX = normalizationData.liveDotX
@@ -558,13 +574,16 @@
     }
 
     /**
-     * Puts newPoint on the old scale, where oldMin is 0 and oldMax is 1. If it falls outside, the
-     * scale is widened to cover it, and a formula remaps old y values onto the widened 0..1 range.
+     * Puts newPoint on the old scale, where oldMin is 0 and oldMax is 1. If it falls outside, or
+     * closer to an end than liveDotHeadroom, the scale is widened to cover it with that headroom,
+     * and a formula remaps old y values onto the widened 0..1 range. A flat old range ignores
+     * liveDotHeadroom.
      */
     private fun calculateRenormalization(
         newPoint: BigDecimal,
         oldMax: BigDecimal,
         oldMin: BigDecimal,
+        liveDotHeadroom: Float,
     ): RenormalizationResult {
         // Example: oldMin 100, oldMax 110, newPoint 115 give newDifference 15 and oldDifference
         // 10.
@@ -603,12 +622,25 @@
             return renormalizationResultForFlatLine(newDifference = newDifference)
         }
 
-        // For 1.5, newMax is 1.5 and newMin is 0; for a new point of 95 (-0.5), newMax is 1 and
-        // newMin is -0.5.
-        val newMax = newNormalizedPoint.max(BigDecimal.ONE)
-        val newMin = newNormalizedPoint.min(BigDecimal.ZERO)
-
-        // The new point lies within 0 and 1, so the existing points keep their scale.
+        val headroom = liveDotHeadroom.toBigDecimal()
+        // Always above 0.5, because the headroom is below 0.5, so dividing by it is safe.
+        val heightWithoutHeadroom = BigDecimal.ONE - headroom
+
+        // The top that puts the new point exactly the headroom below it when the bottom is 0, and
+        // the bottom that puts it exactly the headroom above when the top is 1.
+        val requiredMax = newNormalizedPoint
+            .divide(heightWithoutHeadroom, 8, RoundingMode.HALF_EVEN)
+        val requiredMin = (newNormalizedPoint - headroom)
+            .divide(heightWithoutHeadroom, 8, RoundingMode.HALF_EVEN)
+
+        // Without headroom, 1.5 gives newMax 1.5 and newMin 0, and a new point of 95 (-0.5) gives
+        // newMax 1 and newMin -0.5. With a headroom of 0.1, newMax is 1.66666667 for 1.5, and
+        // newMin is -0.66666667 for -0.5.
+        val newMax = requiredMax.max(BigDecimal.ONE)
+        val newMin = requiredMin.min(BigDecimal.ZERO)
+
+        // The new point lies within 0 and 1 with enough headroom, so the existing points keep
+        // their scale.
         if (newMax == BigDecimal.ONE && newMin == BigDecimal.ZERO) {
             // Example: newPoint 105 gives 0.5, so the dot sits mid-chart and the other points are
             // untouched.
@@ -654,9 +686,11 @@
             }
         }
 
-        // Example 115: the new point maps to (1.5 - 0) / 1.5 = 1, the old top 1 maps to
-        // 0.66666667, and 0 stays 0. Example 95: the new point maps to 0, old 0 maps to
-        // 0.33333333, and old 1 maps to 1.
+        // Example 115 without headroom: the new point maps to (1.5 - 0) / 1.5 = 1, the old top 1
+        // maps to 0.66666667, and 0 stays 0. Example 95 without headroom: the new point maps to 0,
+        // old 0 maps to 0.33333333, and old 1 maps to 1.
+        // Example 115 with a headroom of 0.1: the new point maps to 0.9, the old top 1 maps to
+        // 0.6, and 0 stays 0.
         return RenormalizationResult(
             renormalizedNewPoint = renormalize(newNormalizedPoint).toFloat(),
             renormalizationFormula = { f: Float -> renormalize(f.toBigDecimal()).toFloat() },
